Code that holds this fragment has no dependable way to tell when its analytics and assisted factory are filled. The public injected flag goes up before injection starts, so it reads true during injection and also after a failed one. Let callers hand in work that runs once the dependencies are really there: queued until then, run straight away afterwards, in the order given. Callers should also be able to withdraw work that is still waiting, and to ask whether the dependencies are ready. Work queued before a failed injection must not run. The existing flag and injection itself keep their behaviour.

The only signal this class gives about its dependencies is the public injected field, and its own comment says what it is for: it is set at the start of injectIfNeeded so that later attach calls skip injection. That makes it a re-entry guard. Anyone reading it from outside, though, will naturally take it to mean that analytics and assistedFactory are usable, and that is not what it says.

The order inside injectIfNeeded shows the gap. The method returns early if injected is true, otherwise it raises the flag, and only then does it cast and assign the two fields. So there is a stretch in which injected is true and both fields are still unset. If a cast or a provider throws, that state is permanent, because the next call returns at the guard.

Take a concrete case. Suppose analytics is assigned and then the provider54 lookup throws. Under the present lines injected is true, analytics is set and assistedFactory still has its old value, which is null on a fresh fragment. A caller that checks injected and then uses assistedFactory gets a null. With the new state, dependenciesReady is still false at that point, because it is raised only after the assistedFactory assignment, so hasInjectedDependencies answers false and anything queued stays queued.

The obvious alternative is to move the assignment of injected to the end of the method. I reject that because the comment beside it records a deliberate choice: after a failure, later calls return early without retrying. Moving it would turn one failure into a fresh attempt on every later call, and would also let a nested call into injectIfNeeded start a second injection. The field is public too, so other code may rely on when it flips. A second, private flag leaves all of that alone, and the comment on injected now points readers to the right question.

A readiness query alone is not enough, since a caller who gets false would have to ask again at some later moment it cannot easily pick. What it really wants is to hand over the work. Hence runWhenInjected, which takes a Runnable and stores it until the dependencies are filled, or runs it before returning if they already are. An overridable hook would be the other candidate, but it would serve only the subclass. NorleTiaFragment is final and extends this class directly, so a hook would have exactly one possible user, while a queue serves that fragment and whoever creates it.

Ordering needs some care when an action itself calls runWhenInjected. Say A and B are queued before attach, and A hands in C while it runs. If ready callers simply ran their action directly, C would overtake B. Instead every action goes through the queue, and the loop polls each one out before running it. While A runs the queue holds B; C is added behind it, the nested drain runs B and then C, and the outer loop finds nothing left. The starting order is A, B, C, and nothing runs twice. B and C do run inside A's call, which I accept as the price of needing no extra state.

The same polling decides what happens when an action throws. The exception leaves through whoever triggered the drain, either injectIfNeeded or runWhenInjected, and the failing action is already gone from the queue. Actions behind it wait and run the next time someone calls runWhenInjected, because dependenciesReady is true by then. I do not want to swallow the exception here: hiding a broken action would be worse than letting it surface.

Withdrawal belongs with the queue because a fragment can exist for a while before it attaches, and the party that queued the work may lose interest in the meantime. cancelWhenInjected removes the earliest matching entry and returns whether there was one. For an action that has already run, or was never handed in, it returns false and changes nothing. If the same Runnable was queued twice, one cancel leaves one run.

Timing deserves a plain statement in the comment on runWhenInjected. Queued actions run at the end of injectIfNeeded, which is part of attaching, so there may be no view yet. The queue is a plain ArrayDeque without locking, so calls belong on the main thread, as fragment calls do anyway. ArrayDeque also refuses null with a NullPointerException at the moment of the call, so a bad argument fails where it is passed and not later during attach.

For existing users little moves. NorleTiaFragment overrides getViewModel, which I leave as it is, and the new methods come with names of their own. They are public and final, so it still has to be checked that the base fragment class and the subclass declare nothing with the same signature; the names are specific enough that a clash is unlikely. With nothing queued, the only extra work at the end of injection is raising one flag and polling an empty queue.

A test should pin down that an action queued before injection sees both analytics and assistedFactory set, that it runs once even if injectIfNeeded is called again, and that an action handed in afterwards has run by the time the call returns. It should also cover the A, B, C order, a cancelled action that never runs, and a failing provider: injected true, hasInjectedDependencies false, queued action not run.

@@ -17,13 +17,16 @@
 
 import ru.zalvevel.corpapp.feature.wh_employee.NorleTiaFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Injection casts this to NorleTiaFragment, so that class is the only subclass that can attach
  * without a ClassCastException.
  */
 public abstract class NorleTiaBaseFragment extends BaseFragment {
     /**
-     * Set at the start of injectIfNeeded so later attach calls skip injection.
+     * Set at the start of injectIfNeeded so later attach calls skip injection. It does not tell
+     * whether the dependencies are filled; ask hasInjectedDependencies for that.
      */
     public boolean injected;
     /**
@@ -32,6 +35,15 @@
      */
     public th.j_2 componentContext;
     public boolean hasComponentContext;
+    /**
+     * True only after injectIfNeeded has filled every dependency, unlike injected, which is already
+     * true while injection is still running and stays true after it has failed.
+     */
+    private boolean dependenciesReady;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> queuedInjectionActions = new ArrayDeque<>();
 
     public NorleTiaBaseFragment() {
         this.hasComponentContext = false;
@@ -89,14 +101,54 @@
         return getErrorHandler();
     }
 
-    // Injects the fragment's dependencies from its component only once.
+    /**
+     * Runs the action once the dependencies are filled. Before that the action is queued and runs
+     * at the end of injectIfNeeded; afterwards it runs before this method returns. Actions start in
+     * the order they were handed in. If injection fails, queued actions do not run.
+     *
+     * Call this on the main thread. The fragment may not have a view yet when the action runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.queuedInjectionActions.add(action);
+        if (this.dependenciesReady) {
+            runQueuedInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued and returns true, or returns false when it is not
+     * in the queue. An action queued more than once loses only its earliest entry.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.queuedInjectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether injection has finished and every dependency is filled.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.dependenciesReady;
+    }
+
+    private void runQueuedInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that hands in another one
+        // neither repeats itself nor lets the new one overtake those already waiting.
+        Runnable action;
+        while ((action = this.queuedInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    // Injects the fragment's dependencies from its component only once, then runs the actions that
+    // were waiting for them.
     @Override
     public final void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         // The flag goes up before the casts, so if a cast throws, later calls still return early
-        // without retrying.
+        // without retrying. dependenciesReady stays false in that case, and queued actions do not
+        // run.
         this.injected = true;
         // a() must return an object that is both a NorleTiaFragmentInjector and an AppProviders,
         // and this must be a NorleTiaFragment, or injection throws ClassCastException.
@@ -105,5 +157,7 @@
         AppProviders appProviders = (AppProviders) injector;
         norleTiaFragment.analytics = (ru.zalvevel.corpapp.core.analytics.Analytics) appProviders.component.analyticsTrackerProvider.get();
         norleTiaFragment.assistedFactory = (ComponentRefJ1) appProviders.provider54.get();
+        this.dependenciesReady = true;
+        runQueuedInjectionActions();
     }
 }
